Loading the babies, switching the current one and adding a new one can get in each other's way when they overlap. A load that is still running can put the previous baby back on screen after a switch has been saved, and two adds close together can leave only one of the babies stored. Looking up the current baby during a switch can also come back empty although babies exist. Overlapping calls should give the same result as if they ran one after another. Calls that do not overlap should behave as they do today.

This object holds its state in two places that have to agree: the JSON and the current id in the store, and the snapshot in memory. Loading copies the first into the second; switching and adding change both. Each of these is a series of separate steps, and nothing stops another thread from running its own series in between. Screens ask for the current baby through ordinary calls, while switching and adding go through SimulatedApiWriter.execute, which probably runs its block away from the main thread. Overlap is therefore a normal possibility.

The load is the least obvious culprit. It compares loadedNamespace with the USER key, reads the list, reads the stored id, publishes the snapshot and only then records the namespace. Take a store with babies A and B and A as the stored current id. A screen starts loading and has read A. Meanwhile switchTo for B does its own load, stores B and publishes B. The first load then resumes and publishes A. The namespace now matches, so no later call reloads, and the app shows A while the store says B until the account key changes or the process restarts.

Adding has the more painful version, because it loses data. The list to be stored is the snapshot's list plus the new baby, and it is written whole. Starting from an empty list, two overlapping calls for 豆豆 and 米粒 can both see no babies. One stores a list with just 豆豆, the other then stores a list with just 米粒, and the last write wins. Both calls return their baby as a success, so the caller has no hint that one of them is gone.

The third gap is in current(). It takes the list from one read of the snapshot but reads the snapshot again for the id at every element. With A and B in the list and B current, the comparison for A fails. If a switch to A lands at that moment, the comparison for B fails as well, and the function returns null even though both babies exist. Holding one snapshot in a local and using it for the list and the id removes that: the answer is B or A, depending on which snapshot was taken, but never nothing because of a switch. This reader needs no lock for the lookup itself, since a Snapshot has only read-only properties.

For the load and the two writes I want one lock shared by all three, held from the check of the loaded state to the last assignment. In the first example, either the load finishes before the switch starts, and the switch then publishes B, or the switch goes first and the load finds the namespace already recorded and leaves B alone. In the second, whichever add comes later sees the earlier baby in the snapshot, so the stored list has two entries. Which of the two comes first still depends on timing, and that is fine.

An atomic update on the flow is tempting, but it would protect only the snapshot. The store write has to sit inside the same step, and an update function that may be retried is a poor place for it. A coroutine mutex does not fit either: current() is a plain function that callers use without suspending, and it triggers the load. A plain JVM monitor works for both sides, provided nothing inside it suspends, and everything in these blocks is a direct call.

The monitor is also re-entrant, which matters here because switchTo and addBaby call ensureLoaded while already holding it. The early return from the load when the namespace matches still works, since synchronized is inline and releases the lock on the way out. The same goes for the exception thrown for an unknown id. The lock belongs inside the block passed to execute, not around it, so whatever waiting execute does happens without blocking a screen.

There is a cost: a reader on the main thread may wait for a load or a write to finish. Those sections cover one small list and one id, so I accept that. The lock also does not cover the account itself. A sign-out changes the key elsewhere, and I leave that question apart from this one.

Tests should start several addBaby calls at once on a multi-threaded dispatcher and check that every returned id is in all(), and that repeated current() calls during alternating switches never give null. A sequential case should also confirm that the first baby becomes current and an unknown id still fails with 宝宝不存在.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's (or the guest's) babies and which one is current, in a StateFlow
  * snapshot backed by JSON in MMKVStore under USER keys. It loads again whenever that key changes,
  * that is after a sign-in or sign-out. Writes run through SimulatedApiWriter.execute. The current
- * id falls back to the first baby, and is blank when there is none.
+ * id falls back to the first baby, and is blank when there is none. Loads and writes take turns on
+ * one lock, so that the store and the snapshot always change together.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -28,17 +29,22 @@
     private val _snapshot = MutableStateFlow(Snapshot())
     val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
 
+    // Held for a whole load or write, from reading the state to publishing the new snapshot.
+    private val lock = Any()
+
     private var loadedNamespace: String? = null
 
     private fun ensureLoaded() {
-        // The USER key, not the default one: the default key names the current baby, which is
-        // what this load finds out.
-        val namespace = LocalJsonStore.fullKey(KEY_BABIES, LocalJsonStore.Scope.USER)
-        if (loadedNamespace == namespace) return
-        val babies = LocalJsonStore.readList<BabyProfile>(KEY_BABIES, object : TypeToken<List<BabyProfile>>() {}.type)
-        val stored = MMKVStore.getString(LocalJsonStore.fullKey(KEY_CURRENT, LocalJsonStore.Scope.USER))
-        _snapshot.value = Snapshot(babies, pickCurrent(babies, stored))
-        loadedNamespace = namespace
+        synchronized(lock) {
+            // The USER key, not the default one: the default key names the current baby, which is
+            // what this load finds out.
+            val namespace = LocalJsonStore.fullKey(KEY_BABIES, LocalJsonStore.Scope.USER)
+            if (loadedNamespace == namespace) return
+            val babies = LocalJsonStore.readList<BabyProfile>(KEY_BABIES, object : TypeToken<List<BabyProfile>>() {}.type)
+            val stored = MMKVStore.getString(LocalJsonStore.fullKey(KEY_CURRENT, LocalJsonStore.Scope.USER))
+            _snapshot.value = Snapshot(babies, pickCurrent(babies, stored))
+            loadedNamespace = namespace
+        }
     }
 
     private fun pickCurrent(babies: List<BabyProfile>, wanted: String): String =
@@ -53,7 +59,9 @@
 
     fun current(): BabyProfile? {
         ensureLoaded()
-        return _snapshot.value.babies.firstOrNull { it.id == _snapshot.value.currentId }
+        // One snapshot for both the list and the id: a switch may publish a new one meanwhile.
+        val now = _snapshot.value
+        return now.babies.firstOrNull { it.id == now.currentId }
     }
 
     fun all(): List<BabyProfile> {
@@ -62,19 +70,23 @@
     }
 
     suspend fun switchTo(id: String): Result<Unit> = SimulatedApiWriter.execute {
-        ensureLoaded()
-        if (_snapshot.value.babies.none { it.id == id }) throw IllegalStateException("宝宝不存在")
-        MMKVStore.putString(LocalJsonStore.fullKey(KEY_CURRENT, LocalJsonStore.Scope.USER), id)
-        _snapshot.value = _snapshot.value.copy(currentId = id)
+        synchronized(lock) {
+            ensureLoaded()
+            if (_snapshot.value.babies.none { it.id == id }) throw IllegalStateException("宝宝不存在")
+            MMKVStore.putString(LocalJsonStore.fullKey(KEY_CURRENT, LocalJsonStore.Scope.USER), id)
+            _snapshot.value = _snapshot.value.copy(currentId = id)
+        }
     }
 
     /** Adds a baby; the first baby added also becomes the current one. */
     suspend fun addBaby(nickname: String, birthMillis: Long): Result<BabyProfile> = SimulatedApiWriter.execute {
-        ensureLoaded()
-        val baby = BabyProfile(UUID.randomUUID().toString(), nickname.trim(), birthMillis)
-        val babies = _snapshot.value.babies + baby
-        LocalJsonStore.writeList(KEY_BABIES, babies)
-        _snapshot.value = Snapshot(babies, pickCurrent(babies, _snapshot.value.currentId))
-        baby
+        synchronized(lock) {
+            ensureLoaded()
+            val baby = BabyProfile(UUID.randomUUID().toString(), nickname.trim(), birthMillis)
+            val babies = _snapshot.value.babies + baby
+            LocalJsonStore.writeList(KEY_BABIES, babies)
+            _snapshot.value = Snapshot(babies, pickCurrent(babies, _snapshot.value.currentId))
+            baby
+        }
     }
 }
